When the dispatch command succeeds, the caller gets an OK state and an empty result, even if the root activity had no footer, header or body to receive the event. A script cannot tell a real broadcast from one that reached nothing. On success, PARAM_RESULT should hold footer, header and body, each "true" or "false", showing which modules the event was published to. The OK state must stay as it is.

The command checks the footer, header and body in turn and publishes a ModuleEvent to each one that exists. A missing module is skipped silently, which is deliberate, and the command then reports OK whatever it found. The trouble is that the outcome of those three checks is lost. actionSucceeded() stores a newly created map under PARAM_RESULT and never puts anything in it, so the slot meant for a result says nothing about what happened.

Take a root activity with a header and a body but no footer. Today the event goes to two modules and PARAM_RESULT is an empty map. With no modules at all, nothing is published and PARAM_RESULT is the same empty map, so the two runs look identical from outside. With the new behaviour the first run gives footer "false", header "true", body "true", and the second gives "false" for all three.

Turning a missing module into a failure would be the blunt alternative, but the existing comments say plainly that absence is not an error, and flows that rely on the OK state would break. Reporting is the gentler choice. I keep the map as strings to strings, since that is the type already stored there, and I write all three keys every time, so a reader need not treat a missing key as a special case. Each entry starts at "false" and turns to "true" only after that module's publish call returns. Marking it there, rather than asking the root again at the end, matters because handling an event could conceivably replace a module, and the report should describe what was actually done.

The map has to be filled where the publishing happens, so execute() should store it too, just before it calls actionSucceeded(). Giving actionSucceeded() a parameter would alter a protected method that a subclass might override, and a field would add state for something that lives only within one call. The store still goes through getData(), the same target as now, and still comes before finished(), so whoever is waiting on completion finds it in place. The consequence is that actionSucceeded() alone no longer writes PARAM_RESULT; a subclass that calls it directly is improbable, but that is worth checking. The comment there claiming the map is always empty has to go, and the class comment should describe the new keys, since callers will read them by name.

A "true" means only that the event was published to the module, not that anything in it reacted, and the wording should not promise more. Tests should pin down all three modules present, one missing, and none present, with the OK state in every case. One more should use a context that is not a RootControllerActivity: it still fails with code 602, and PARAM_RESULT is left untouched, as the report is stored only on the success path.

@@ -5,6 +5,10 @@
  * gets its own ModuleEvent, built from the same action event. When the context is not a
  * RootControllerActivity, nothing is published and the command fails with code 602. Success and
  * failure both end by storing a "PARAM_EVENTS" map and calling finished().
+ *
+ * On success "PARAM_RESULT" holds a map with the keys "footer", "header" and "body". Each value is
+ * "true" when the event was published to that module and "false" when the module was missing. A
+ * failure leaves "PARAM_RESULT" untouched.
  */
 package com.zenravel.core.controller.instruction.routing;
 
@@ -36,21 +40,34 @@
             // The action is read once and reused for all three modules; a missing module is
             // skipped rather than treated as an error.
             ActionVo action = ((ActionVo) ((Map<String, Object>) data).get("PARAM_ACTION"));
+
+            // Every module starts as not reached and is marked once its publish call has returned.
+            HashMap<String, String> dispatched = new HashMap<String, String>();
+            dispatched.put("footer", "false");
+            dispatched.put("header", "false");
+            dispatched.put("body", "false");
+
             if (root.getFooterModule() != null) {
                 ModuleEvent event = new ModuleEvent(action.getEvent(), root.getFooterModule());
                 root.getFooterModule().publish(event, null, (IContextContainer) ((Map<String, Object>) data).get("PARAM_SCRIPT_CONTEXT"));
+                dispatched.put("footer", "true");
             }
             if (root.getHeaderModule() != null) {
                 ModuleEvent event = new ModuleEvent(action.getEvent(), root.getHeaderModule());
                 root.getHeaderModule().publish(event, null, (IContextContainer) ((Map<String, Object>) data).get("PARAM_SCRIPT_CONTEXT"));
+                dispatched.put("header", "true");
             }
             if (root.getBodyModule() != null) {
                 ModuleEvent event = new ModuleEvent(action.getEvent(), root.getBodyModule());
                 root.getBodyModule().publish(event, null, (IContextContainer) ((Map<String, Object>) data).get("PARAM_SCRIPT_CONTEXT"));
+                dispatched.put("body", "true");
             }
 
+            // Stored before actionSucceeded(), which ends the command by calling finished().
+            ((Map<String, Object>) getData()).put("PARAM_RESULT", dispatched);
+
             // Success does not depend on any module being present: with no footer, header or body,
-            // the command still reports OK.
+            // the command still reports OK, and the result map says "false" for all three.
             isOk = true;
 
             actionSucceeded();
@@ -67,10 +84,7 @@
 
     protected void actionSucceeded() {
 
-        // The stored result map is always empty; only "PARAM_EVENTS" carries the OK state.
-        HashMap<String, String> maps = new HashMap<String, String>();
-        ((Map<String, Object>) getData()).put("PARAM_RESULT", maps);
-
+        // execute() has already stored "PARAM_RESULT"; only "PARAM_EVENTS" carries the OK state.
         Map<String, Object> result = new HashMap<>();
         result.put("error_state", ResponseVo.STATE_OK);
         ((Map<String, Object>) getData()).put("PARAM_EVENTS", result);
